The A–Z adapter has no way to tell a caller which letter a given row is filed under. The header check in getView also compares the row's raw first character with a lookup that upper-cases every row, so a row filed under a lower-case letter never shows its letter header. Callers should be able to ask for a row's letter in the same form that getPositionForSection expects, and every row that starts its letter should show the header.

Right now the adapter only answers one way: getPositionForSection takes a letter as a char and returns the first row filed under it. The scan upper-cases each row's first character before comparing, so the section it expects is an upper-case char. There is no inverse: nothing gives the section for a row. A screen that wants to highlight the current letter in a side bar, or read a row's letter back, has to dig into the bean and repeat the upper-casing itself. We already call getPositionForSection with the first character of a string s, so the letter is clearly the shared vocabulary between the adapter and its callers. It is worth exposing the row-to-letter direction in exactly that form.

The same gap causes a real display fault in getView. It passes item.getSortLetters().charAt(0) straight into getPositionForSection, without upper-casing. Take rows "b", "b", "C". For position 0 the section is 'b' (98). The scan compares 'B' (66), 'B' and 'C' against 98, finds nothing and returns -1. Position 0 is not -1, so the first "b" row hides its header. Position 2 still gets its 'C' header, because upper-case rows happen to match. So lower-case rows lose their header, while upper-case rows work only by luck.

I am adding a public getSectionForPosition(int position). It returns the upper-cased first character of that row's letters as an int, which is the exact value getPositionForSection compares against. getView then uses it for the header decision. With the same rows, position 0 now yields 66, the scan returns 0, and the header "b" shows. Position 1 yields 66, the scan returns 0, which is not 1, so no header. Position 2 stays as it was. For an all upper-case list such as B, B, C nothing changes: headers appear at positions 0 and 2 only, as the comment in getView already says. The text shown in the header stays the row's own getSortLetters(). I extend that comment to say why the section is upper-cased.

I considered having the header check compare a row with the previous row instead of scanning. That would also drop the per-row scan, but it changes which rows get headers when the list is not strictly grouped, and that goes beyond this need. I also rejected implementing the platform SectionIndexer. That contract treats the section as an index into an array, while our callers already pass a char to getPositionForSection, so it would change that method's meaning. Keeping the char form is compatible with existing callers. SortAdapter extends this class and probably does not declare a method with this name. If it does with the same signature, it simply overrides this one, but that still has to be checked.

A row with empty sort letters still throws from charAt(0), as it already does in both places today. I leave that alone. A test should pin four things. Rows "b", "b", "C" show headers at 0 and 2. Rows "B", "B", "C" keep headers at 0 and 2. getSectionForPosition returns 66 for a "b" row. getPositionForSection(getSectionForPosition(p)) returns the first row of p's letter.

@@ -67,8 +67,10 @@
         }
         GroupMemberBean item = list.get(position);
         // Rows B, B, C get headers at positions 0 and 2 only, because position 1 is not the first
-        // row filed under 'B'.
-        if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
+        // row filed under 'B'. The section is taken upper-cased, the same way
+        // getPositionForSection reads each row, so a row filed under "b" gets its header too.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setText(item.getSortLetters());
             holder.tvLetter.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +94,15 @@
         return -1;
     }
 
+    /**
+     * The section (a char) that the row at position is filed under: the first character of its
+     * sort letters, upper-cased. It pairs with getPositionForSection, so passing the result there
+     * gives the first row of the same letter; a row filed under "b" gives 'B' (66).
+     */
+    public int getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
